The inbox list shows each message as the sender followed by the full Base64 text of the encrypted body. Ciphertext is unreadable, so a long message only fills the row with noise and pushes the sender name out of focus on small screens. Each entry should show a short, fixed-length preview of the encoded text, marked as cut off, so the list stays easy to scan.

In `refresh()`, every record from `messageStore.getInbox()` is turned into a list row. The body bytes go through `Base64Codec().encode(...)` into `encryptedItem`, and that whole string is appended after the contact name or the raw address. Nothing limits its length. Base64 output is four characters for every three input bytes, rounded up, so a 30-byte body becomes 40 characters and a 120-byte body becomes 160 characters. The useful part of each row is the sender and the icon that shows whether the sender has a key. The encoded text is only there as a hint that the row is a distinct message, so showing all of it adds nothing.

I want a fixed preview length, declared once as a private constant beside the other fields so it is easy to tune. The Base64 string is cut to that many characters and followed by "..." so the user can see it was shortened. I set the preview at 24 characters. That is enough to tell similar messages apart without crowding the row. Cutting at a fixed count is simpler and more predictable than trying to fit the screen width, because a `List` gives no dependable way to measure how much text fits in one row.

The cut happens only when the encoded text is strictly longer than the limit. An 18-byte body encodes to exactly 24 characters and stays as it is, with no ellipsis. A 12-byte body gives 16 characters, also unchanged. A 30-byte body gives 40 characters, and today all 40 are shown. With the change, the first 24 are shown followed by "...". An empty body still gives an empty string and is untouched. The truncation happens before both `append` branches, so named contacts and unknown addresses get the same preview, and the icon choice does not change.

Selection still works by position. `commandAction` reads `messageStore.getInbox().elementAt(selectedIndex)` and hands the full `RecordData` to `MessageDetailScreen`, and `ListDeleteTask` is given an index. The full message is therefore still available when it is opened or deleted. Only the label changes. Nothing else probably reads the row text back with `getString`, but that still has to be checked. The comment above the encoding line says the message is "formatted", so I reword it to say it is shortened to a preview.

A test should load an inbox with bodies of 18 and 30 bytes. It should check that the first row contains the full 24-character encoding with no ellipsis. It should check that the second row ends with the first 24 encoded characters followed by "...". It should also confirm that opening the second row still shows the complete message.

@@ -28,6 +28,9 @@
 	
 	// OK/cancel list-delete-all confirmation commands
 	private Command confirmDeleteAllYes, confirmDeleteAllNo;
+	
+	// Maximum number of encoded characters shown per message in the list
+	private static final int PREVIEW_LENGTH = 24;
 	
 	/**
 	 * Initialises the screen.
@@ -120,8 +123,11 @@
 		for (counter = 0; counter < storedRecords.size(); counter++) {
 			currentRecord = (RecordData)storedRecords.elementAt(counter);
 			
-			// Get and format encrypted message
+			// Get encrypted message and shorten it to a preview
 			encryptedItem = new String(new Base64Codec().encode(currentRecord.getBody()));
+			if (encryptedItem.length() > PREVIEW_LENGTH) { // If encoded message is too long to list
+				encryptedItem = encryptedItem.substring(0, PREVIEW_LENGTH) + "...";
+			} // End if encoded message is too long to list
 			
 			// Get message sender and reset contact name and allowed-to-save flag
 			address = currentRecord.getKey();
